When an XObject cannot be built, the messages say little about why. If a constructor receives content that does not hold a stream dictionary, it fails with the JVM's bare cast error. Content with no object at all fails with a NullPointerException. In `create`, a stream with no Subtype is logged as "Invalid XObject Subtype: null", and neither log line says what was expected.

Failures should name the subtype being built, the type actually found and the accepted Subtype values. A missing Subtype should be reported separately from a wrong one. Bad PDFs should be diagnosable from the log or the exception alone.

The first and third constructors both cast `content.object` to `PdfStreamDict` directly. The first one even carries a comment warning that the cast throws ClassCastException. The exception that escapes is the JVM's generic one. It names two classes but not which XObject Subtype was being built, so a caller cannot tell which resource failed. If `content.object` is null, the cast succeeds and `dict.setName` then throws a NullPointerException, which is even less helpful.

I want one private static helper that both constructors call. It should return the stream dictionary when `content.object` is a `PdfStreamDict`. Otherwise it throws with a message naming the subtype and the class found, or "null".

The exception type stays ClassCastException, so any caller that already catches it keeps working. I considered IllegalArgumentException, which fits the situation better, but switching types would silently break such catch blocks. The one behavioural change callers can notice is the null-object case. It now raises the same descriptive ClassCastException instead of a NullPointerException. Both are unchecked failures of the same call, and the note names this change.

The helper guards `subtype` being null while building its message. A NullPointerException thrown from the error path would otherwise hide the real problem. The second constructor takes a `PdfStreamDict` directly and needs no check. `toPdfObject` casts the same field, but the constructors now validate it on every path that builds one from a `PdfContent`. I leave it as it is.

In `create`, a stream whose Subtype matches none of the three names reaches `MathHelpers.concatStrings("Invalid XObject Subtype: ", subtype)`. `getNameAsString` probably returns null when the key is absent. That case then logs "Invalid XObject Subtype: null", which reads as if the file literally said "null". I want to split the two cases. A missing Subtype should log that the stream has no Subtype. A wrong one keeps the "Invalid XObject Subtype: " text, so anyone searching logs for it still finds it. Both messages then append the accepted names, taken from `PdfName.IMAGE.name`, `PdfName.FORM.name` and `PdfName.GENERIC_SUBTYPE.name`. Those names are the same values the branches above compare against, so the list cannot drift from the checks. The non-stream branch keeps its "Unexpected object type: " prefix and class name, and adds that an XObject must be a stream dictionary.

Return values do not change. Every one of these paths in `create` still returns null, and every branch that builds an object is untouched. The comment above the Subtype lookup says an unmatched Subtype "is logged as invalid". That is no longer exact for the missing case, so I reword it.

Two examples show the difference. A `PdfStreamDict` with no Subtype entry currently logs "Invalid XObject Subtype: null". Afterwards it logs "XObject stream has no Subtype; expected " followed by the three names, and `create` still returns null. Suppose the first constructor gets a `PdfContent` whose object is a plain `PdfDictionary`. Today the exception carries the JVM's cast text. Afterwards the message reads "Cannot build XObject with Subtype " plus the subtype name, then ": content must hold a PdfStreamDict, found pdf.objects.PdfDictionary".

Tests should cover five cases, all through `create` or the constructors:
- A missing Subtype yields null and logs the "no Subtype" message.
- An unknown Subtype still logs the "Invalid XObject Subtype: " prefix with the value and the expected list.
- A plain dictionary yields null with the new explanation.
- Constructing through the `PdfContent` overload with non-stream content throws ClassCastException whose message contains the subtype name and the found class.
- Content whose object is null yields the message ending in "found null".

@@ -43,8 +43,7 @@
     public XObject(PdfContent content, PdfName subtype)
     {
         this.content = content;
-        // content.object must be a PdfStreamDict, or this cast throws ClassCastException.
-        PdfDictionary dict = (PdfStreamDict) content.object;
+        PdfDictionary dict = requireStreamDict(content, subtype);
         dict.setName(PdfName.TYPE, PdfName.XOBJECT.name);
         dict.setName(PdfName.SUBTYPE, subtype.name);
     }
@@ -71,7 +70,7 @@
     public XObject(PdfContext doc, PdfName subtype)
     {
         this.content = new PdfContent(doc);
-        PdfStreamDict dict = (PdfStreamDict) this.content.object;
+        PdfStreamDict dict = requireStreamDict(this.content, subtype);
         dict.setName(PdfName.TYPE, PdfName.XOBJECT.name);
         dict.setName(PdfName.SUBTYPE, subtype.name);
     }
@@ -96,7 +95,8 @@
         if (xobjectBase instanceof PdfStreamDict)
         {
             PdfStreamDict streamDict = (PdfStreamDict) xobjectBase;
-            // A Subtype that matches none of the three names is logged as invalid and yields null.
+            // A Subtype that is missing or matches none of the three names is logged, together
+            // with the accepted names, and yields null.
             String subtype = streamDict.getNameAsString(PdfName.SUBTYPE);
             if (PdfName.IMAGE.name.equals(subtype))
             {
@@ -125,15 +125,26 @@
             {
                 return new GenericXObject(streamDict, PdfName.GENERIC_SUBTYPE);
             }
-            AppLog.log(
-                    MathHelpers.concatStrings("Invalid XObject Subtype: ", subtype));
+            String expected = "; expected " + PdfName.IMAGE.name + ", " + PdfName.FORM.name
+                    + " or " + PdfName.GENERIC_SUBTYPE.name;
+            if (subtype == null)
+            {
+                AppLog.log("XObject stream has no Subtype" + expected);
+            }
+            else
+            {
+                AppLog.log(
+                        MathHelpers.concatStrings("Invalid XObject Subtype: ", subtype)
+                        + expected);
+            }
         }
         else
         {
             // A non-stream object, such as a plain dictionary, is logged by class name and gives
             // null, just as a null input does.
             AppLog.log(
-                    "Unexpected object type: " + xobjectBase.getClass().getName());
+                    "Unexpected object type: " + xobjectBase.getClass().getName()
+                    + "; an XObject must be a stream dictionary");
         }
 
         return null;
@@ -147,5 +158,26 @@
         return (PdfStreamDict) this.content.object;
     }
 
+    /**
+     * Returns the stream dictionary held by the content, or throws a ClassCastException that
+     * names the subtype being built and the type actually found.
+     * 
+     * @param content content
+     * @param subtype subtype
+     * @return the stream dictionary
+     */
+    private static PdfStreamDict requireStreamDict(PdfContent content, PdfName subtype)
+    {
+        Object object = content.object;
+        if (object instanceof PdfStreamDict)
+        {
+            return (PdfStreamDict) object;
+        }
+        String found = object == null ? "null" : object.getClass().getName();
+        String subtypeName = subtype == null ? "null" : subtype.name;
+        throw new ClassCastException("Cannot build XObject with Subtype " + subtypeName
+                + ": content must hold a PdfStreamDict, found " + found);
+    }
+
     public final PdfContent content;
 }
